When the home page asks for agent suggestions, Video presets stand in only if the agent service answers with a `ret` other than "0". If the response is null, or the service succeeds but its list is missing, empty or holds only items that cannot be converted, the user gets no suggestions at all. Video presets should stand in for all of these cases, so that an agent task type does not come up blank while presets are available. The log should say why the presets were used. Usable agent suggestions must come back as they do today.

`getAgentPromptSugs` already has a substitute for missing agent content: the Video presets, loaded with `getPresetPromptSugs(PromptSugTaskType.Video.genType)`. The trouble is how narrowly that substitute applies. Only the `response.ret != "0"` branch reaches it. The null branch returns `emptyList()` straight away, and the success path returns whatever `mapNotNull` leaves, even if that is nothing. All three situations mean the same for the user, since there is no agent suggestion to show, yet only one of them brings up presets.

Two inputs show the gap. If `listAgentSug()` returns null, the present code logs "response is null" at debug level and returns an empty list. With the new behaviour the same null goes to the Video presets. If the response has `ret` "0" and a list of three items that all convert to null, `result.size` is 0 today, the log says "finish, size=0", and the caller receives an empty list. With the new behaviour that empty result also leads to the Video presets, and the log carries `rawSize=3`.

The condition I want is therefore "no item to return" rather than "the service reported an error". For the success path I check `result.isEmpty()` after the conversion, not the raw list before it. A check on `response.data?.list` alone would catch a null `data`, a null `list` and an empty list, but it would miss the list whose items are all dropped by `toAgentSugItem`. Checking the converted result covers all four with one condition.

I considered applying the fallback in `fetchPromptSugs`, by testing whether the agent call returned an empty list. That would need little code, but the non-"0" branch already falls back inside `getAgentPromptSugs`. If the Video presets were empty as well, the outer test would request them a second time. It would also lose the reason, because an empty list does not tell a null response from a failed conversion. Keeping the decision inside `getAgentPromptSugs` means each call requests the presets at most once.

With three exits leading to the same place, I do not want three copies of the log call and the preset call. A private suspend function, `getAgentFallbackPromptSugs`, takes the task type and a short reason, logs both and loads the Video presets. For a non-"0" `ret` the reason is the `ret` and `msg` pair, so a response with `ret` "1001" and `errmsg` "busy" still logs "getAgentPromptSugs failed, ret=1001, msg=busy, use prompt sug fallback", followed by the task type and the `genType`. Its result is unchanged too. A null response is now logged at info level instead of debug, which matches the existing fallback.

I include the raw size in the reason for the third case because it separates two causes that need different follow-up. A `rawSize` of 0 means the service had nothing to offer, or sent no `data` or `list`. A larger number means items arrived but none survived the conversion, which probably points to a mismatch between the service's data and the client. The old "finish, size=0" line did not make that distinction.

The fallback does not promise a non-empty list. The presets come from a second request, and if the null agent response was caused by a lost connection, that request probably fails as well. The caller then still gets an empty list, as it does now, after one extra call. I accept that cost because it arises only when there is nothing else to show. I add no retry and no exception handling, so an exception from `listAgentSug()` propagates as before. A partly usable list is also left alone: if one of three items converts, that single item is returned and no presets are mixed in.

The home page module constructs the repository with no arguments, and that keeps working because the constructor does not change. The signature of `getAgentPromptSugs` stays the same as well. What a caller will notice is that an agent task type can now receive Video presets where it used to receive an empty list. The header comment and the KDoc on `getAgentPromptSugs` both describe the narrower rule, so they have to be updated with the code.

Tests should pin down the agent outcomes one by one: a null response, a non-"0" `ret`, a null `data`, an empty list, and a list whose items all convert to null should each request the presets exactly once with the Video `genType`. A list with at least one convertible item should return only the agent items, in their order, and request no presets. One more case should have the presets come back empty and expect an empty list. The two fetch services are called directly by name, so the tests probably need a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Loads prompt suggestions for the home page. fetchPromptSugs sends the NestAgent and UnifiedAgent
  * task types to the agent suggestion service, and every other type to the preset service keyed by
- * its genType. Both paths return an empty list when the response is null. Both convert raw items
- * with mapNotNull, so any item whose conversion yields null is dropped. When the agent request
- * comes back with a ret other than "0", the agent path returns Video presets instead. No state is
- * kept between calls.
+ * its genType. The preset path returns an empty list when the response is null or its ret is not
+ * "0". Both convert raw items with mapNotNull, so any item whose conversion yields null is dropped.
+ * When the agent path ends up without a single item, because the response is null, its ret is not
+ * "0", or no item is left after conversion, it returns Video presets instead. Those presets can be
+ * empty too. No state is kept between calls.
  */
 package com.bytedance.pippit.homepage.sug
 
@@ -60,29 +61,46 @@
     }
 
     /**
-     * Agent 灵感素材；请求返回 ret 非 "0" 时回退到 Video 的预设 sug。
+     * Agent 灵感素材；没有可展示的素材时回退到 Video 的预设 sug，
+     * 包括：响应为 null、ret 非 "0"、转换后列表为空。
      */
     suspend fun getAgentPromptSugs(taskType: PromptSugTaskType): List<HomePromptSugItem> {
         val response = AgentSugDataFetchService.listAgentSug()
-            ?: run {
-                BLog.debug(TAG, "getAgentPromptSugs failed, response is null")
-                return emptyList()
-            }
+            ?: return getAgentFallbackPromptSugs(taskType, "response is null")
 
         if (response.ret != "0") {
-            BLog.info(
-                TAG,
-                "getAgentPromptSugs failed, ret=${response.ret}, msg=${response.errmsg}, " +
-                        "use prompt sug fallback, taskType=${taskType.value}, " +
-                        "genType=${PromptSugTaskType.Video.genType}"
+            return getAgentFallbackPromptSugs(
+                taskType,
+                "ret=${response.ret}, msg=${response.errmsg}"
             )
-            // Only a non-"0" ret leads to this fallback. A null response has already returned an
-            // empty list above.
-            return getPresetPromptSugs(PromptSugTaskType.Video.genType)
         }
 
-        val result = (response.data?.list ?: emptyList()).mapNotNull(AgentSugListItem::toAgentSugItem)
+        val rawItems = response.data?.list ?: emptyList()
+        val result = rawItems.mapNotNull(AgentSugListItem::toAgentSugItem)
+        // Checked after conversion, so a list whose items were all dropped counts as empty too.
+        // rawSize in the log tells that case from a list that arrived empty.
+        if (result.isEmpty()) {
+            return getAgentFallbackPromptSugs(
+                taskType,
+                "no usable item, rawSize=${rawItems.size}"
+            )
+        }
         BLog.debug(TAG, "getAgentPromptSugs finish, size=${result.size}")
         return result
     }
+
+    // Loads the Video presets in place of agent suggestions. taskType and reason are only logged.
+    private suspend fun getAgentFallbackPromptSugs(
+        taskType: PromptSugTaskType,
+        reason: String
+    ): List<HomePromptSugItem> {
+        val fallbackGenType = PromptSugTaskType.Video.genType
+        BLog.info(
+            TAG,
+            "getAgentPromptSugs failed, $reason, " +
+                    "use prompt sug fallback, taskType=${taskType.value}, " +
+                    "genType=$fallbackGenType"
+        )
+        return getPresetPromptSugs(fallbackGenType)
+    }
 }
